The game search screen only ever shows the first page of results. When a name matches more games than fit on one page, the rest cannot be reached at all. Scrolling to the end of the results should fetch the next page and add it below what is already shown. A failed or empty later page must not wipe out the results already on screen.

There is a related problem. A slow reply still takes over the screen after the user has started another search or cleared the field, and it should be ignored instead.

Today `sreach` checks the name, hides the keyboard and saves it to history. It then posts one request with `p` fixed at "1" and the single `handler` field as the reply target. The comment beside that line admits there is no load-more. `handler` hides the history and, on `what == 1`, calls `searchAdapter.setList` with whatever `HttpUtils.DNSSreach` returns. On a null list or on `what == 2` it swaps the list for the error block. So the screen can only ever show page one. The request already carries a page number, so the server side is probably ready for more pages. The missing piece is a way for the screen to ask for them and keep the pages together.

The second weakness comes from the same single handler. Every reply goes to `handler`, and it acts on anything that arrives. Say the user searches "a" and clears the field before the reply comes. `afterTextChanged` calls `showHistory`, and then the late reply hides the history again and shows results for a field that is now empty. The same thing happens when two searches overlap: whichever reply lands last wins, not the newest search. Once load-more exists this gets worse. A late page-three reply for an old query would be appended to a new query's results. Paging and stale replies therefore have to be solved together.

My plan is to keep a small amount of paging state in the activity. It holds the query being shown (`currentName`), the last page successfully loaded (`currentPage`), a `loading` flag, a `noMore` flag and an `ArrayList<SearchPager>` holding every row loaded so far. `sreach` resets all of these and asks for page 1. A new `loadMore` asks for `currentPage + 1`. It does nothing when there is no current query, when a request is in flight, or when an earlier page showed there is nothing left. Both paths go through one `requestPage(name, page)`, which builds the same map as today. Only `p` now comes from the argument.

For stale replies I prefer a request serial over comparing names. Each `requestPage` increments `requestSerial` and hands `HttpCom.POST` a fresh `PageHandler` that remembers the serial and page it was made for. On arrival it returns at once if its serial is no longer current. Comparing names is not enough. If the user re-runs the same search while page three is loading, the names match, yet the page-three rows must not land on the fresh page-one list. The serial separates those two cases with no further bookkeeping. `showHistory` also bumps the serial and clears `currentName`, so clearing the field drops whatever reply is still pending. A separate handler per request costs almost nothing. Since `HttpCom.POST` already takes the handler as an argument, nothing outside this class has to change.

The reply handling splits by page. `showFirstPage` keeps today's behaviour: hide the history, then show the results or the error block with the same texts, "未搜索到相关游戏" and "网络异常". The only change is that the rows first go into the accumulated list. `appendPage` handles later pages and never touches the history or error views. A later page that fails with `what == 2` only shows a toast with the existing "网络异常" text. A later page that comes back null or empty sets `noMore` and shows a short toast saying there are no more games. A successful later page advances `currentPage` and appends. `currentPage` only moves on success, so after a network failure the next attempt asks for the same page again, not the one after it.

I hand the adapter a copy, `new ArrayList<>(results)`, not the list I keep appending to. I don't know whether `setList` keeps the reference or copies it. Passing a fresh copy is correct either way, and it keeps the adapter's rows fixed until the next `setList`. The result click listener indexes `searchAdapter.getList()` by position, and its comment says the rows match the list last passed to `setList`. That stays true. No footer view is added to `resultList`, on purpose: a footer would take a position past the end of the adapter's list, and tapping it would make that `get(position)` throw.

To detect the end of the list I set an `AbsListView.OnScrollListener` and act only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I could do this in `onScroll`, but that fires many times per gesture. After a failed page it would retry over and over while the user sits at the bottom. Waiting for the list to come to rest means a retry happens only when the user scrolls again. This needs one new import, `android.widget.AbsListView`.

There is one edge case I accept. If the first page is shorter than the screen, the list cannot scroll, the idle callback never comes, and no second page is asked for. A page short enough not to fill the screen is probably the whole result anyway, so this seems fine. A first page that comes back non-null but empty sets `noMore`, so reaching the "bottom" of an empty list cannot trigger a request. When the first page is null or fails, the result list is hidden and cannot be scrolled, so `loadMore` is not reached then either.

Here is a worked example. Suppose a search for "三国" returns, say, ten rows on page one. Today those ten rows are all the user can ever see. With the new lines, scrolling to rest at the tenth row sends `p` = "2". If page two brings eight rows, the adapter gets a new list of eighteen, and `currentPage` becomes 2. If page three then comes back empty, `noMore` is set, a toast appears, and further scrolling sends nothing. If page two had failed with `what == 2`, the ten rows would stay, a "网络异常" toast would show, and the next scroll to the bottom would ask for page two again.

The second example is the cleared field. Searching "a" sends serial 2, since the `showHistory` call in `initView` has already raised it to 1. Clearing the text calls `showHistory`, which raises the serial to 3 and clears `currentName`. When the reply for serial 2 arrives, `PageHandler` sees that it no longer matches and returns. The history stays on screen, where today it would be hidden by the late results. The same check means a search for "b" that follows a still-pending search for "a" shows only "b"'s results, whatever order the replies arrive in.

`showHistory` also clears the accumulated rows and resets `loading`. The next search starts from an empty list, and a request dropped by the serial change cannot leave `loading` stuck at true and block every later `loadMore`. `sreach` keeps its early return for an empty name, so nothing is reset when the toast "请输入游戏名" is shown. The header comment names the `handler` field, which no longer exists, and the "only page 1" comment is no longer true. I rewrite both so they describe the reply and the load-more behaviour.

For tests, I would check several things. The first search sends `p` = "1", and the first scroll to the bottom sends `p` = "2". A failed later page leaves the shown rows untouched and repeats the same page on the next attempt. An empty later page stops further requests. A reply that arrives after the field is cleared, or after a newer search, changes no view. Tapping a row on the second page still opens the detail screen with that row's `id`.

Callers only start the activity with a plain intent, so nothing they rely on changes. The stored `SreachBean` history format and the request parameters `name` and `version` stay as they are. Only `p` now takes values above one.

@@ -2,8 +2,9 @@
  * Searches games by name and keeps a local search history. The history list shows while the input
  * is empty; tapping an entry, the search button or the keyboard's search action all call sreach.
  * sreach hides the keyboard, moves the name to the front of the SreachBean table and posts a
- * first-page request. handler then hides the history and shows either the results or an error
- * message. Tapping a result opens the game detail screen with that game's id.
+ * first-page request. Its reply then hides the history and shows either the results or an error
+ * message. Scrolling the results to the bottom asks for the next page and appends it. Tapping a
+ * result opens the game detail screen with that game's id.
  */
 package com.elnoren.gamebox.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
     private TextView errorText;
     private SearchAdapter searchAdapter;
     private ArrayAdapter<String> historyAdapter;
+    // Paging state of the search shown in resultList.
+    private String currentName;
+    private int currentPage;
+    private boolean loading;
+    private boolean noMore;
+    private int requestSerial;
+    private final ArrayList<SearchPager> results = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -142,6 +151,20 @@
                 startActivity(intent);
             }
         });
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest at its last row, so a failed page is retried by
+                // scrolling again rather than on every scroll callback.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /** 搜索名字 name：先记入历史，再请求第一页。 */
@@ -156,41 +179,107 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         saveHistory(name);
+        // A new search starts over at page 1 and drops whatever the previous search had loaded.
+        currentName = name;
+        currentPage = 1;
+        noMore = false;
+        results.clear();
+        requestPage(name, 1);
+    }
+
+    /** 列表滑到底时请求下一页；正在请求、没有更多或没有搜索时什么都不做。 */
+    private void loadMore() {
+        if (currentName == null || loading || noMore) {
+            return;
+        }
+        requestPage(currentName, currentPage + 1);
+    }
+
+    private void requestPage(String name, int page) {
+        loading = true;
+        // Every request gets a new serial, so a reply for an older request is recognised and dropped.
+        requestSerial++;
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
-        // Only page 1 is ever requested; there is no load-more on this screen.
-        map.put("p", "1");
+        map.put("p", "" + page);
         map.put("version", "1");
-        HttpCom.POST(handler, HttpCom.SreachUrl, map, false);
-    }
-
-    Handler handler = new Handler() {
+        HttpCom.POST(new PageHandler(requestSerial, page), HttpCom.SreachUrl, map, false);
+    }
+
+    private class PageHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        PageHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The history is hidden for both replies, so an error replaces it rather than
-            // appearing beside it.
-            historyLayout.setVisibility(View.GONE);
-            switch (msg.what) {
-                case 1:
-                    ArrayList<SearchPager> list = HttpUtils.DNSSreach(msg.obj.toString());
-                    if (list != null) {
-                        errorLayout.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                        searchAdapter.setList(list);
-                    } else {
-                        resultList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("未搜索到相关游戏");
-                    }
-                    break;
-                case 2:
+            // A reply for a search that was replaced or cleared since it was sent changes nothing.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            if (page == 1) {
+                showFirstPage(msg);
+            } else {
+                appendPage(msg, page);
+            }
+        }
+    }
+
+    private void showFirstPage(Message msg) {
+        // The history is hidden for both replies, so an error replaces it rather than
+        // appearing beside it.
+        historyLayout.setVisibility(View.GONE);
+        switch (msg.what) {
+            case 1:
+                ArrayList<SearchPager> list = HttpUtils.DNSSreach(msg.obj.toString());
+                if (list != null) {
+                    errorLayout.setVisibility(View.GONE);
+                    resultList.setVisibility(View.VISIBLE);
+                    results.addAll(list);
+                    // An empty first page means there is nothing further to ask for.
+                    noMore = list.isEmpty();
+                    searchAdapter.setList(new ArrayList<>(results));
+                } else {
+                    noMore = true;
                     resultList.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-                    break;
-            }
-        }
-    };
+                    errorText.setText("未搜索到相关游戏");
+                }
+                break;
+            case 2:
+                resultList.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorText.setText("网络异常");
+                break;
+        }
+    }
+
+    /** 后面的页追加到已显示的结果后面；失败或为空时已显示的结果不动。 */
+    private void appendPage(Message msg, int page) {
+        switch (msg.what) {
+            case 1:
+                ArrayList<SearchPager> list = HttpUtils.DNSSreach(msg.obj.toString());
+                if (list == null || list.isEmpty()) {
+                    noMore = true;
+                    ToastUtil.showToast("没有更多游戏了");
+                } else {
+                    currentPage = page;
+                    results.addAll(list);
+                    searchAdapter.setList(new ArrayList<>(results));
+                }
+                break;
+            case 2:
+                // The page number is not advanced, so scrolling to the bottom again retries the
+                // same page.
+                ToastUtil.showToast("网络异常");
+                break;
+        }
+    }
 
     /** 名字移到历史的最前面（id 最大）。 */
     private void saveHistory(String name) {
@@ -213,6 +302,11 @@
 
     /** 显示搜索历史，最新的在前；没有历史时整块隐藏。 */
     private void showHistory() {
+        // Going back to the history ends the current search, so its pending reply is dropped.
+        currentName = null;
+        requestSerial++;
+        loading = false;
+        results.clear();
         // Results and error views are hidden so the history is the only thing shown.
         resultList.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
